When a comment or reply list query succeeds, the view gets only the entries, with no hint of whether asking for another page is worthwhile. It has to keep requesting pages until one comes back empty, or remember the limit and work it out itself. Let the Message from both list queries also say, in arg1, whether the page was full, so more may follow, or the list has ended. A missing list or a limit that is not positive counts as ended. The codes, the delivered list and failure results, including arg1, must stay as they are.

Both list queries finish a successful response the same way: they pick a code for msg.what from type, assign pageBeanBaseBean.getData().getList() to msg.obj and deliver the Message. The comment in the comment-list branch says it openly: only the list is passed on, not the PageBean around it, so the view receives no paging fields. A view that loads further pages as the user scrolls therefore learns nothing about where the list ends.

The presenter is the right place to answer this, because it holds both halves of the question at the moment of delivery: the list that came back and the limit that went out with the request. The view can compare the two as well, but then each handler has to carry the limit from request to result, and the comparison has to be repeated for comments and for replies. One small rule here serves both queries.

The obvious alternative is to put the whole PageBean into msg.obj. I reject that because whatever handles 50000, 51000, 52000 and 52001 today probably casts obj to a list, and changing its type would break that cast at run time rather than at compile time. It would also lean on paging fields of PageBean whose meaning I would have to check first. New values of msg.what are no better, since existing handlers match the present codes. That leaves a side field of the Message, and arg1 is an int made for this sort of thing.

The rule is plain: if the list holds at least limit entries the page was full and more may follow; otherwise the list has ended. I call the first state LIST_MAY_HAVE_MORE rather than something firmer, because a full page does not prove that another exists. If the total is an exact multiple of the limit, one further request comes back empty, and that empty page then reports the end. Nothing is lost except one request.

I give the two states the values 1 and 2 instead of 1 and 0. Zero is what an int field holds when nobody has written to it, so using it for "ended" would make an unset arg1 look like an answer. With 1 and 2, a handler that sees 0 knows that this information was not supplied. The constants are public because the view has to compare against them.

Take a comment query with type 0 and limit 10. If the server returns 10 entries, the present lines deliver what 50000 and the list, and arg1 is whatever the caller left there, say 0. With 4 entries the outcome has the same shape, and only someone who remembers the limit can tell the two apart. Under the new lines, the first case carries arg1 1 and the second carries arg1 2, with what and obj exactly as before. A reply query with a non-zero type, limit 5 and an empty list delivers 52001, the empty list and arg1 2.

Two inputs need a decision. getList() may return null, which today is simply handed on in obj; calling size() on it would turn a delivered result into an exception, so listState treats a null list as ended and obj still receives the null. A limit of zero or less would make every list pass the size comparison, even an empty one, and a view trusting that could ask forever. Such a limit also counts as ended. If getData() itself is null, the call still fails in the same spot as now, after msg.what is assigned, and I leave that alone.

Failures keep their behaviour. A rejected response still goes through showMessage, and arg1 is written only in the success branch, so the caller's value survives there. That matters to a view that reads arg1 whatever the code is: it should look at arg1 only for the list success codes. I state this in the class comment, and the remark about missing paging fields has to be reworded because it stops being wholly true.

For existing callers the only visible difference is that arg1 is overwritten on a successful list query. UserCommentListDialog creates the presenter from the app component, keeps it in mPresenter and calls onDestroy on it, and none of that is affected. Whether it reads arg1 for list results still has to be checked, though it has little reason to, as nothing meaningful is put there at present. The rule also assumes that the server fills a page up to the limit whenever it has enough entries, which is probably so but worth confirming for replies.

Tests should pin down the boundary: with limit 10, lists of 9, 10 and 11 entries give 2, 1 and 1. An empty list, a null list and a limit of 0 each give 2. Both queries need one full and one short page for each of their success codes, checking that obj is the very list the response held. A rejected response should show that an arg1 set beforehand, for example 7, is still 7 when the view receives the Message.

@@ -3,8 +3,11 @@
  * to a view through the Message the caller passes in. Each public method packs its arguments into
  * a JSON body and hands it to the matching UserCommentListRepository call. The network call runs
  * on the io scheduler and results arrive on the main thread. On success msg.what gets a code
- * chosen by the method's int and boolean arguments and msg.obj gets the response data. On a
- * rejected response or an error the view is shown a text and msg.what gets a shared failure code:
+ * chosen by the method's int and boolean arguments and msg.obj gets the response data. Both list
+ * queries also set msg.arg1 to LIST_MAY_HAVE_MORE or LIST_COMPLETE on success, so that the view
+ * knows whether asking for another page is worthwhile; when they fail, arg1 keeps whatever the
+ * caller set. On a rejected response or an error the view is shown a text and msg.what gets a
+ * shared failure code:
  * 30000 for add and delete, 54000 for both list queries. The Message must already carry a target
  * view, because every branch calls msg.getTarget().
  */
@@ -39,6 +42,18 @@
  * 用户評論列表Presenter
  */
 public class UserCommentListPresenter extends BasePresenter<UserCommentListRepository> {
+    /**
+     * msg.arg1 of a successful list query whose page was full, so another page may follow. That
+     * page can still turn out empty when the total is an exact multiple of the limit.
+     */
+    public static final int LIST_MAY_HAVE_MORE = 1;
+
+    /**
+     * msg.arg1 of a successful list query that reached the end of the list. It is not 0, so an
+     * arg1 that nobody has set is never mistaken for it.
+     */
+    public static final int LIST_COMPLETE = 2;
+
     /**
      * Taken from the app component and given to every ErrorHandleSubscriber, so that errors still
      * reach the shared handler after this class has handled them; onDestroy clears it.
@@ -301,9 +316,12 @@
                             } else {
                                 msg.what = 51000;
                             }
-                            // Only the list is passed on, not the PageBean around it, so the view
-                            // receives no paging fields.
-                            msg.obj = pageBeanBaseBean.getData().getList();
+                            // Only the list is passed on, not the PageBean around it. What the
+                            // view learns about paging is the state in arg1, worked out from the
+                            // size of the list and the limit that was sent.
+                            List<UserComment> comments = pageBeanBaseBean.getData().getList();
+                            msg.arg1 = listState(comments, limit);
+                            msg.obj = comments;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(pageBeanBaseBean.getMsg());
@@ -370,7 +388,11 @@
                             } else {
                                 msg.what = 52001;
                             }
-                            msg.obj = pageBeanBaseBean.getData().getList();
+                            // arg1 tells the view whether more replies may follow, by the same
+                            // rule as for the comment list.
+                            List<UserCommentReply> replies = pageBeanBaseBean.getData().getList();
+                            msg.arg1 = listState(replies, limit);
+                            msg.obj = replies;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(pageBeanBaseBean.getMsg());
@@ -393,6 +415,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a page of entries may be followed by another one. A page with at least limit
+     * entries counts as full; a shorter one is the last.
+     */
+    private static int listState(List<?> entries, int limit) {
+        // Without a list there is nothing to continue from. With a limit of 0 or less even an
+        // empty list would count as full, and the view could go on asking forever.
+        if (entries == null || limit <= 0) {
+            return LIST_COMPLETE;
+        }
+        if (entries.size() >= limit) {
+            return LIST_MAY_HAVE_MORE;
+        } else {
+            return LIST_COMPLETE;
+        }
     }
 
     @Override
